The base fragment offers subclasses a shared loading-view field, but it never fills that field or does anything with it. Each screen that wants a loading indicator has to find the view, toggle it, and guard against the time before the layout exists or after it is gone. Let a subclass say which view in its layout is the loading indicator, then switch it on and off at any point in the fragment's life, with the latest choice applied whenever a view is created. Fragments that name no such view must behave exactly as they do today.

The class declares a protected loadingView next to context, activity and the other shared fields, but it stops at the declaration. onCreateView inflates the layout, binds ButterKnife and returns rootView without touching loadingView, and onDestroyView nulls context and unbinds without touching it either. The field is a promise the base does not keep: a subclass that reads it gets null unless it has assigned the field itself.

The need comes from timing more than from the lookup. A request can begin before there is a view and finish after the view is gone, because a fragment outlives its view when it sits on the back stack. Code that toggles the indicator directly has to cope with both ends, and every screen has to get that right on its own. The base already runs at the two moments that matter, view creation and view destruction, so it is the natural place to handle them.

The file already has a way for a subclass to describe its layout: the abstract getLayoutId returns a resource id and the base does the rest. I follow that with getLoadingViewId. It cannot be abstract, since existing subclasses such as TrainSessionListFragment would stop compiling, so it returns 0 by default, and 0 means that no loading view is named. Fragments that do not override it get no lookup and no visibility change.

For switching, I keep the wanted state in a boolean, loadingShown, separate from the view. setLoadingShown records the value and then applies it if loadingView is present; onCreateView applies the recorded value once it has found the view. Merely ignoring calls while the view is null would be shorter, but it would lose exactly the call that matters most, the one made when a request starts early.

Take a fragment that starts its load in onCreate. Today loadingView is null at that point, so loadingView.setVisibility(View.VISIBLE) throws a NullPointerException. With the new lines, setLoadingShown(true) sets loadingShown to true and leaves the missing view alone; when onCreateView later finds the view named by getLoadingViewId, it becomes VISIBLE. A following setLoadingShown(false) turns it GONE.

Now the other end. Suppose the view is destroyed while loadingShown is true and the request finishes during that gap with setLoadingShown(false). Nothing is drawn, but the flag becomes false, so the next onCreateView sets the fresh view to GONE. If the request is still running, the flag is still true and the new view appears VISIBLE, which is right as well. That is why I do not reset the flag in onDestroyView. The cost is that a load cancelled without any callback leaves the flag on, so a screen that cancels that way has to switch it off itself, and the comment on the method says so.

onDestroyView should drop the reference it obtained, or the fragment would hold on to a dead view and setLoadingShown would keep changing something nobody sees. I clear it only when getLoadingViewId is not 0. A subclass may be assigning loadingView by its own means, and LazyFragment for one has its own onDestroyView, which may rely on the field after the base has run; whether it does still has to be checked. Leaving a self-assigned field alone avoids the question, and such a fragment can still call setLoadingShown, which acts on whatever the field holds.

An id that does not occur in the layout is a programming mistake, but not one worth crashing a screen for. findViewById returns null, the base writes a warning through LogUtil.logWarn with logTag, as onDestroyView already does for its own message, and the fragment carries on without an indicator. Applying the state after the lookup is safe in that case because the visibility helper checks for null. The flag is still kept, so isLoadingShown answers correctly even then.

I considered counting loads, so that two overlapping requests would keep the indicator on until both finish. A counter needs every start matched by exactly one end, and one request that stops without a callback would leave it wrong for good. With a boolean, the next setLoadingShown call puts things right. A screen with several requests can decide for itself when the last one is done. I also do not save the flag in the instance state: a recreated fragment starts its requests afresh, so an old true would describe a load that no longer exists.

The visibility written in the layout file is overridden for a named view: with loadingShown false, the view is set to GONE on creation even if the XML leaves it visible. That is deliberate, since two sources for the initial state would disagree sooner or later. A screen that wants the indicator from the start calls setLoadingShown(true) before its view is created. Calls belong on the main thread, because they may touch a view, and I note that in the comment. The description at the top of the file, which lists what onCreateView sets and what onDestroyView clears, also has to mention the loading view to stay true.

Tests should pin down a few cases: a fragment that names no view keeps its layout's visibility and its own loadingView through onDestroyView; a named view is GONE after creation by default and VISIBLE if switched on beforehand; a change made between onDestroyView and the next onCreateView reaches the new view; and loadingView is null after onDestroyView for a named view. An id missing from the layout should leave the fragment usable, with isLoadingShown still reporting the last value set.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass's layout, binds its ButterKnife views, and keeps the
  * host activity, context and root view in fields for subclasses. The lifecycle fills these in
  * order: onAttach stores the activity, onCreate reads the catalog id from the arguments and turns
- * on the options menu, and onCreateView sets context and rootView. onDestroyView clears context
- * and releases the bindings. Subclasses must supply getLayoutId; the other hooks here are empty or
+ * on the options menu, and onCreateView sets context and rootView, plus loadingView for a subclass
+ * that names one. onDestroyView clears context, releases the bindings and drops that loadingView.
+ * Subclasses must supply getLayoutId; the other hooks here are empty or
  * default implementations for subclasses to override.
  */
 package cn.calroto.fszx.common.base;
@@ -23,7 +24,8 @@
 /**
  * Fragment基类
  * （1）实现事件监听；
- * （2）Context的简单化
+ * （2）Context的简单化；
+ * （3）加载视图的显示与隐藏
  */
 
 public abstract class BaseFragment2 extends com.trello.rxlifecycle.components.support.RxFragment implements View.OnClickListener, ContentViewProvider {
@@ -33,7 +35,10 @@
     protected com.trello.rxlifecycle.LifecycleProvider lifecycleProvider;
     protected Unbinder unbinder;
     protected int catalogId;
+    // Filled in by onCreateView when getLoadingViewId names a view; otherwise left to the subclass.
     protected View loadingView;
+    // The wanted state of the loading view, kept apart from it so that it outlives the view.
+    private boolean loadingShown;
     protected Context context;
     protected Activity activity;
     protected View rootView;
@@ -67,10 +72,54 @@
         // layout's root element are not applied.
         rootView = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, rootView);
+        bindLoadingView();
         return rootView;
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Id of the view in this fragment's layout that is shown while data loads, or 0 for none.
+     * The visibility of a named view follows setLoadingShown, not the layout file.
+     */
+    protected int getLoadingViewId() {
+        return 0;
+    }
+
+    /**
+     * Shows or hides the loading view. May be called while there is no view: the last value is
+     * kept and applied to a named loading view when it is created. A load that is cancelled
+     * without a callback has to be switched off by the subclass. Call on the main thread.
+     */
+    protected void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        applyLoadingShown();
+    }
+
+    /**
+     * The last value given to setLoadingShown, whether or not a view exists at the moment.
+     */
+    protected boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    private void bindLoadingView() {
+        int loadingViewId = getLoadingViewId();
+        if (loadingViewId == 0) {
+            return;
+        }
+        loadingView = rootView.findViewById(loadingViewId);
+        if (loadingView == null) {
+            LogUtil.logWarn(logTag, "loading view not found in layout");
+        }
+        applyLoadingShown();
+    }
+
+    private void applyLoadingShown() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void initViews(Bundle savedInstanceState) {
     }
@@ -92,6 +141,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A loadingView that the subclass assigned itself is not ours to clear.
+        if (getLoadingViewId() != 0) {
+            loadingView = null;
+        }
     }
 
     @Override
